A 200 response whose body has an unexpected shape should come back as ServiceException "10000", as the class promises, but several shapes slip through as raw runtime exceptions. A bare number or string body for a non-collection type fails on a cast, and so does a paged result whose "values" entry is an object or a number. Any result type without a superclass, such as an interface or a primitive, fails on the superclass checks, even with a well-formed body. In the callback form these exceptions escape and the callback is never told. All of these cases should report "10000" instead.

parseResult has two routes. A JSON array body for an array or collection type goes to convertToList. Everything else goes down a chain of branches that all treat the body as a JSONObject: the paged wrappers cast it to jsObj, and the last two branches cast resultObject inline. Nothing checks that the body is an object before those casts. readContent only turns IOException and JSONException into the documented exceptions, so a ClassCastException or NullPointerException from parseResult leaves both readResponseContent forms unconverted. The synchronous form throws it unchecked. The callback form lets it out of the try as well, so neither onServiceException nor onNetworkException runs.

The first hole is a body that parses to something other than an object. Take an Integer result with the body 5. JSON.parse gives the Integer 5. None of the paged checks match, and isPrimitiveOrWrapper(Integer) leads to ((JSONObject) resultObject).getObject("value", ...), which throws ClassCastException. A quoted string body, or a JSON array for a plain bean type, fails the same way. I want a single check at the head of the object chain. If resultObject is not a JSONObject, it throws a JSONException naming componentType, and the existing catch turns that into ServiceException("10000", message). For the body 5 the caller then gets code "10000" with "result of java.lang.Integer is not a JSON object." as the detail. Every later branch needs an object anyway, so this check cannot reject anything that would have succeeded.

The second hole is in the four subclass checks for ConversationResultList, MessageResultList, MessageResultCursorList and FriendResultList. They call isAssignableFrom(rawType.getSuperclass()). getSuperclass returns null for interfaces, for primitives and for Object, and Class.isAssignableFrom(null) throws NullPointerException. The null check on rawType at the front of each condition does not help, because rawType itself is not null. A List raw type with an object body reaches these lines and fails. If TypeInfo reports a primitive such as int as the raw type, an int result with the body {"value":3} probably fails there too, before it can reach the primitive branch that would return 3.

I compute the superclass once, as superType, before the chain. Each of the four checks becomes superType != null && X.class.isAssignableFrom(superType). For every raw type that has a superclass, this matches exactly what matches today. The rawType != null guard is covered because superType is null whenever rawType is. I keep the superclass test itself. Replacing it with isAssignableFrom(rawType) would also match the base classes directly and could change which branch wins. That is a separate question from the crash.

The third hole is the "values" entry of a paged result. The six paged branches pass jsObj.getJSONArray("values") to convertToList. When the entry is a JSON object or a number, getJSONArray probably ends in a failed cast to JSONArray and throws ClassCastException, so a malformed page escapes the same way. The obvious alternative is to read the entry with get and test it in convertToList. That would drop whatever getJSONArray does today for other value kinds, such as a string holding JSON text. So instead I add a small private reader, getValues, that calls getJSONArray unchanged and turns only a ClassCastException into a JSONException. A missing key still gives null, and convertToList still maps null to null values. An array still converts element by element, and every case that works today returns the same thing. The six call sites use getValues instead. The ResultValue branch has no values and stays as it is.

I considered catching ClassCastException and NullPointerException broadly in readContent. The try there also wraps callback.onSuccess, so a bug in a caller's callback would then be reported as a service error "10000". That would be worse than the current behaviour. Keeping the conversions inside parseResult and its helper limits "10000" to shape problems in the body.

Some cases stay as they are. The Void result still ignores the body, and an empty body for any other type still throws "result is empty." before the new check runs. The collection branch is unchanged. An interface collection type with an object body now falls through to the object branches, just like a concrete collection class does today, instead of failing with a NullPointerException. Whether a collection type should reject an object body outright is a separate decision. It depends on whether any of the paged wrappers are themselves collections, which I have not checked. The error path for non-200 statuses is untouched.

componentType cannot be null when the new message reads its name. The Void test at the top of parseResult already passes it to isAssignableFrom, which would have thrown on null. JSONException is unchecked, so getValues fits the existing throws clause of parseResult and needs no new imports. Existing comments stay true. The comment on the catch in readContent, which says shape checks share the "10000" code, now describes these cases as well.

Tests should cover each case through both forms. With a 200 response and body 5 for an Integer type, the synchronous call should throw ServiceException with code "10000". The callback form should call onServiceException and not let the exception out. A paged result whose "values" is {} should give "10000". A well-formed page, a page without "values" (which should give null values) and a plain bean body should all give the same results as before. A type whose raw type is an interface, given an object body, should no longer fail with a NullPointerException.

@@ -182,6 +182,15 @@
 				// result is collection object.
 				result = (T) convertToList(resultObject, isArray, componentType);
 			} else {
+				// Every branch below reads the body as a JSON object, so a bare number, string or a
+				// JSON array for a non-collection type is a shape failure and reads as "10000".
+				if (!(resultObject instanceof JSONObject)) {
+					throw new JSONException("result of " + componentType.getName()
+							+ " is not a JSON object.");
+				}
+				// Interfaces, primitives and Object have no superclass, so the subclass checks
+				// below apply only when there is one.
+				Class<?> superType = rawType == null ? null : rawType.getSuperclass();
 				// simple implementation for ResultList and the other paged result types
 				if (rawType != null && ResultList.class.isAssignableFrom(rawType)) {
 					// Branches are tried in order and the first match wins. In each paged branch,
@@ -192,7 +201,7 @@
 					result = (T) JSONObject.toJavaObject(jsObj, rawType);
 					ResultList realResult = (ResultList) result;
 					realResult.setTotalCount(jsObj.getLongValue("totalCount"));
-					realResult.setValues(convertToList(jsObj.getJSONArray("values"), false, componentType));
+					realResult.setValues(convertToList(getValues(jsObj), false, componentType));
 				} else if (rawType != null && ResultCursorList.class.isAssignableFrom(rawType)) { 
 					JSONObject jsObj = (JSONObject) resultObject;
 					result = (T) JSONObject.toJavaObject(jsObj, rawType);
@@ -200,28 +209,28 @@
 					realResult.setTotalCount(jsObj.getLongValue("totalCount"));
 					realResult.setPreviousCursor(jsObj.getLongValue("previousCursor"));
 					realResult.setNextCursor(jsObj.getLongValue("nextCursor"));
-					realResult.setValues(convertToList(jsObj.getJSONArray("values"), false, componentType));
+					realResult.setValues(convertToList(getValues(jsObj), false, componentType));
 				} else if (rawType != null && ResultValue.class.isAssignableFrom(rawType)) {
 					JSONObject jsObj = (JSONObject) resultObject;
 					result = (T) JSONObject.toJavaObject(jsObj, rawType);
 					ResultValue realResult = (ResultValue) result;
 					// The single 'value' field is read as componentType.
 					realResult.setValue(jsObj.getObject("value", componentType));
-				} else if (rawType != null && ConversationResultList.class.isAssignableFrom(rawType.getSuperclass())) {
+				} else if (superType != null && ConversationResultList.class.isAssignableFrom(superType)) {
 					JSONObject jsObj = (JSONObject) resultObject;
 					result = (T) JSONObject.toJavaObject(jsObj, rawType);
 					ConversationResultList realResult = (ConversationResultList) result;
 					realResult.setTotalCount(jsObj.getLongValue("totalCount"));
 					realResult.setUnreadCount(jsObj.getLongValue("unreadCount"));
-					realResult.setValues(convertToList(jsObj.getJSONArray("values"), false, componentType));
-				} else if (rawType != null && MessageResultList.class.isAssignableFrom(rawType.getSuperclass())) {
+					realResult.setValues(convertToList(getValues(jsObj), false, componentType));
+				} else if (superType != null && MessageResultList.class.isAssignableFrom(superType)) {
 					JSONObject jsObj = (JSONObject) resultObject;
 					result = (T) JSONObject.toJavaObject(jsObj, rawType);
 					MessageResultList realResult = (MessageResultList) result;
 					realResult.setTotalCount(jsObj.getLongValue("totalCount"));
 					realResult.setConversationId(jsObj.getString("conversationId"));
-					realResult.setValues(convertToList(jsObj.getJSONArray("values"), false, componentType));
-				} else if (rawType != null && MessageResultCursorList.class.isAssignableFrom(rawType.getSuperclass())) {
+					realResult.setValues(convertToList(getValues(jsObj), false, componentType));
+				} else if (superType != null && MessageResultCursorList.class.isAssignableFrom(superType)) {
 					JSONObject jsObj = (JSONObject) resultObject;
 					result = (T) JSONObject.toJavaObject(jsObj, rawType);
 					MessageResultCursorList realResult = (MessageResultCursorList) result;
@@ -229,14 +238,14 @@
 					realResult.setConversationId(jsObj.getString("conversationId"));
 					realResult.setPreviousCursor(jsObj.getLongValue("previousCursor"));
 					realResult.setNextCursor(jsObj.getLongValue("nextCursor"));
-					realResult.setValues(convertToList(jsObj.getJSONArray("values"), false, componentType));
-				} else if (rawType != null && FriendResultList.class.isAssignableFrom(rawType.getSuperclass())) {
+					realResult.setValues(convertToList(getValues(jsObj), false, componentType));
+				} else if (superType != null && FriendResultList.class.isAssignableFrom(superType)) {
 					JSONObject jsObj = (JSONObject) resultObject;
 					result = (T) JSONObject.toJavaObject(jsObj, rawType);
 					FriendResultList realResult = (FriendResultList) result;
 					realResult.setTotalCount(jsObj.getLongValue("totalCount"));
 					realResult.setCursor(jsObj.getLongValue("cursor"));
-					realResult.setValues(convertToList(jsObj.getJSONArray("values"), false, componentType));
+					realResult.setValues(convertToList(getValues(jsObj), false, componentType));
 				} else if (ClassUtil.isPrimitiveOrWrapper(componentType) || componentType.isAssignableFrom(String.class)) {
 					result = (T) ((JSONObject) resultObject).getObject("value", componentType);
 				} else {					
@@ -248,6 +257,18 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the 'values' entry of a paged result. A missing key still gives null; an entry that
+	 * cannot be read as an array, such as an object or a number, is a shape failure.
+	 */
+	private static JSONArray getValues(JSONObject jsObj) throws JSONException {
+		try {
+			return jsObj.getJSONArray("values");
+		} catch (ClassCastException e) {
+			throw new JSONException("values of the paged result is not a JSON array.");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T convertToList(Object resultObject, boolean isArray, Class componentType) {
 		T result;
